The date helper only hands out fixed ranges named after a period, such as this year or last year. Once a screen holds a range, nothing can tell it which range comes directly before or after. A caller has to remember which kind of period it was and work out a suitable date itself, and weeks can only be counted from today.

Given any range as start and end dates, we want the adjacent earlier or later range. Whole months, quarters and years must land on whole calendar periods, anything else must keep its number of days, and existing ranges must stay unchanged.

The helper answers questions of the form "which range is this year for this date". `getThisYear` and `getLastYear` pass a date, a length in months and an offset to `getPeriod`, and `getWeek` takes only an offset because it works from the current week. The result is a bare `Array<Date>` with the first day at index 0 and the last day at index 1. It carries no record of the kind of period it came from.

That is where the gap lies. Code holding a range can reach the neighbouring one only if it also remembers the kind and then works out a suitable date to pass back in. For weeks even that fails, since `getWeek` accepts no date. The report screen already passes its own calendar's time for months, quarters and years, so working around a date other than today is a real use here, and stepping from range to range is the natural next need.

I want two public functions, `getPreviousRange` and `getNextRange`, that take the array itself. The alternative the code suggests is to keep adding named functions for each kind and direction, but every caller would still need a switch on the kind, and a range picked freely by a user would have no function at all. Returning a richer type that remembers its kind would be cleaner in theory, yet existing callers receive `Array<Date>`, and changing that would break them for no gain they asked for.

Since the array has no kind, I derive the step from its ends. If the first date is day 1 of a month and the second is the last day of its month, the range consists of whole months and moves by that many months. Otherwise it moves by its number of days. A week is seven days, so it can never pass the whole-month test and always takes the day path.

The distinction matters because months differ in length. Take the first quarter of 2024, from 1 January to 31 March, which is 91 days. Moving back by days alone would give 2 October to 31 December 2023, which is not a quarter. Counting months gives 3, so the new code starts at 1 October 2023 and ends on 31 December 2023. For the week from 1 to 7 January 2024, the day path gives 25 to 31 December 2023. Today there is no call that accepts either array; for the quarter, the nearest route is `getLastQuarter` with a date inside the range, and the caller has to know that the range is a quarter.

The month arithmetic already exists in the second half of `getPeriod`: shift the start, clone it, add `months - 1`, then set the day to the actual maximum. I split that half into `getMonths`, which expects a start already on day 1, and let `getPeriod` do only the alignment to the month, quarter or year. The same operations run in the same order for the named periods, so their results do not move. Recomputing the end from the start also gets February right: the range after January 2024 ends on 29 February, where simply adding a month to both ends would go wrong on the way on to March, giving 29 instead of 31.

Counting days needs some care. Both ends are first pushed to the start and end of their days through the same `DateTimeUtil` calls that `getRange` uses, so a range carrying odd times still counts every calendar day it touches. The difference then falls just short of a whole number of days, and a daylight saving change can shift it by an hour or so. Rounding to the nearest day absorbs both, whereas integer division would lose a day. The shift itself goes through `Calendar.add` on `DAY_OF_MONTH`, which follows calendar days and not blocks of 24 hours.

The input array is left untouched, because each date is copied into a fresh calendar through `toCalendar`. A reversed range, with its end before its start, has no meaningful neighbour, and I do not define one; the ranges built here always run forwards. A free range that happens to cover exactly one calendar month is treated as that month, which is what someone paging through months would expect.

Tests should pin the quarter and week examples above, a full year, and January to February to March in a leap year. Stepping back and then forward should return the starting range for whole months, and for plain days whenever the range in between is not itself made of whole months. A range of 1 to 28 February 2024 is worth a case too, since it is not a whole month and must move by 28 days. A week crossing a daylight saving change, run in a time zone that has one, would guard the rounding.

@@ -5,13 +5,15 @@
 
 /**
  * khoảng thời gian của bộ lọc: [0] từ đầu ngày đầu tiên, [1] đến cuối ngày cuối cùng
- * (tuần bắt đầu từ thứ Hai như DateTimeUtil.getFirstDayOfWeek)
+ * (tuần bắt đầu từ thứ Hai như DateTimeUtil.getFirstDayOfWeek),
+ * từ một khoảng bất kỳ có thể chuyển sang khoảng liền trước hoặc liền sau
  */
 object DateTimeHelper {
 
     private const val ONE_MONTH = 1
     private const val ONE_QUARTER = 3
     private const val ONE_YEAR = 12
+    private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * thứ Hai của tuần chứa ngày calendar (trả về bản sao)
@@ -50,6 +52,16 @@
 
     fun getLastYear(date: Date): Array<Date> = getPeriod(date, ONE_YEAR, -1)
 
+    /**
+     * khoảng liền trước range: range gồm trọn các tháng thì lùi theo số tháng, còn lại lùi theo số ngày
+     */
+    fun getPreviousRange(range: Array<Date>): Array<Date> = shiftRange(range, -1)
+
+    /**
+     * khoảng liền sau range, cùng quy tắc với getPreviousRange
+     */
+    fun getNextRange(range: Array<Date>): Array<Date> = shiftRange(range, 1)
+
     // tuần hiện tại dịch đi offset tuần
     private fun getWeek(offset: Int): Array<Date> {
         val from = getFirstDayOfWeek(Calendar.getInstance())
@@ -61,15 +73,50 @@
 
     // kỳ dài months tháng (tháng, quý, năm) chứa date, dịch đi offset kỳ
     private fun getPeriod(date: Date, months: Int, offset: Int): Array<Date> {
-        val from = Calendar.getInstance()
-        from.time = date
+        val from = toCalendar(date)
         from.set(Calendar.DAY_OF_MONTH, 1)
         from.set(Calendar.MONTH, from.get(Calendar.MONTH) / months * months)
+        return getMonths(from, months, offset)
+    }
+
+    // months tháng trọn vẹn kể từ from (phải là ngày 1), dịch đi offset lần độ dài đó
+    private fun getMonths(from: Calendar, months: Int, offset: Int): Array<Date> {
         from.add(Calendar.MONTH, offset * months)
         val to = from.clone() as Calendar
         to.add(Calendar.MONTH, months - 1)
         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
         return getRange(from, to)
+    }
+
+    // dịch range đi offset lần độ dài của chính nó
+    private fun shiftRange(range: Array<Date>, offset: Int): Array<Date> {
+        val from = toCalendar(range[0])
+        val to = toCalendar(range[1])
+        if (isWholeMonths(from, to)) {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = years * ONE_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1
+            return getMonths(from, months, offset)
+        }
+        DateTimeUtil.resetTimeInDayToStart(from)
+        DateTimeUtil.resetTimeInDayToEnd(to)
+        // làm tròn vì ngày đổi giờ mùa hè không đúng 24 giờ
+        val length = (to.timeInMillis - from.timeInMillis).toDouble()
+        val days = Math.round(length / ONE_DAY_IN_MILLIS).toInt()
+        from.add(Calendar.DAY_OF_MONTH, offset * days)
+        to.add(Calendar.DAY_OF_MONTH, offset * days)
+        return getRange(from, to)
+    }
+
+    // from là ngày đầu tháng và to là ngày cuối tháng
+    private fun isWholeMonths(from: Calendar, to: Calendar): Boolean {
+        return from.get(Calendar.DAY_OF_MONTH) == 1 &&
+                to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun getRange(from: Calendar, to: Calendar): Array<Date> {
